The table of contents can show rows in the wrong layout. A row gets the legacy or the standard layout when it is first built, but nothing tells the list that these are two kinds of row. After switching from a complete bundle to an incomplete one, or back, old rows can be reused with the wrong layout. A bundle that becomes complete while the list is open can also mix both layouts.

Rows should always match the bundle being displayed. The layout should be settled when a bundle is set, hold for every row until one is set again, and never be reused across kinds.

The adapter has two row layouts, list_item_toc_legacy for a complete bundle and list_item_toc for everything else. The choice sits in getLayoutId, which asks contentBundle.isComplete() afresh on every call, and createView passes the result to the inflater. So the layout of a row is a fact about the moment that row is built, and nothing records it afterwards.

That would be harmless if rows were built anew for each bundle, but they are not. The class comment says createView inflates each row once and bindView later hands a node to the holder kept as the tag. Binding changes what a row displays, not which layout it came from. A row that survives a change of bundle therefore keeps the layout of the bundle it was built for.

Survival is the normal case here. TocPopupWindow keeps one TocAdapter in a final field and calls setContentBundle on it, so the same adapter can see several bundles in its life. setContentBundle ends in notifyDataSetChanged, which makes an Android list bind its rows again, and for that it offers the existing views for reuse. An Android adapter has one view type unless it says otherwise, and I find no such statement here, so to the list every old row probably looks fit for every new position.

Take a complete bundle with three nodes followed by an incomplete one with five. Under the present lines the first call leads to three rows inflated from list_item_toc_legacy. After the second call, getLayoutId would answer list_item_toc, but it is only asked for rows that have to be built. Three positions can be served by the legacy rows and two get fresh standard ones, so one list shows both layouts.

There is a second route to the same mixture, with a single bundle. If isComplete() is false when the first rows are built and true a little later, say because the content has finished arriving, rows built while scrolling come out legacy next to standard ones. Whether a ContentBundle really changes its answer during its life still has to be checked, but the present code depends on it not doing so.

The platform has a mechanism for exactly this: an adapter reports how many view types it has and which type each position is, and the list keeps its recycled views apart by type. I use it, with one type for the standard row and one for the legacy row. The numbers are 0 and 1, because the list expects types to start at zero and stay below the reported count, which is 2.

The count must be constant. A list view reads getViewTypeCount when the adapter is attached and sizes its recycling pools from it, so answering 1 now and 2 after a later bundle would break. I return ROW_TYPE_COUNT always, even though at any given moment all rows are of one type. An unused pool costs practically nothing.

The alternative the code suggests is to deal with it in bindView, by noticing that the view has the wrong layout. But bindView receives a finished view and returns nothing, so it cannot substitute another one. Having the popup build a new adapter per bundle would also work, but it pushes knowledge of the two layouts into a caller that has no other reason to know them.

It is not enough to let getItemViewType ask isComplete() live. The list would then get a different answer halfway through scrolling, without any notification, and the second route would remain: correct types, but two of them on the same screen. So I settle the answer once, in setContentBundle, and keep it in a rowType field that both getItemViewType and getLayoutId read. Since they share the field, the type and the layout cannot disagree in this class.

This has a visible consequence that I accept on purpose. A bundle that becomes complete while it is displayed keeps the standard rows until setContentBundle is called again, with the same bundle or another. Today newly built rows would pick up the legacy layout at once. A uniform list that changes over as a whole is better than one that changes row by row.

Order inside setContentBundle matters. The row type has to be in place before notifyDataSetChanged, since observers may ask for types as soon as they are told. I assign it after the navigation lookup, so that call still comes first, just as now. The condition moves unchanged into a small helper, including its null test, so a missing bundle still means the standard layout. The field starts as the standard type, which keeps getLayoutId's answer the same before any bundle is set.

getLayoutId stays protected and without parameters, because a subclass may override it. Such a subclass would still have its layout used by createView, but the row type would go on following the completeness of the bundle. If it chose layouts by some other rule it would have to override the view type as well, and I say so in the comment. I do not know of such a subclass; that is worth a quick search.

With the new lines the first example runs differently. The complete bundle sets rowType to 1 and three legacy rows are built. The incomplete one sets it to 0 before the notification, so all five positions report type 0. The three old rows sit in the pool for type 1 and are not offered, and five rows are inflated from list_item_toc. Going back to a complete bundle makes the legacy rows eligible again. In the second example rowType stays 0 when isComplete() flips, so every row remains standard.

A test should pin down that getViewTypeCount is 2 before and after a bundle is set, that getItemViewType differs between a complete and an incomplete bundle, and that a bundle whose isComplete() flips after being set keeps its type until it is set again. An observer that reads the type during the notification would guard the ordering. One thing to confirm is that BindingAdapter leaves the two view type methods open and follows the usual getView contract; as it already supplies notifyDataSetChanged, it probably builds on the platform's base adapter.

@@ -4,6 +4,10 @@
  * observers; until then the count is zero and there are no rows. createView inflates each row once
  * and keeps a TocItemViewHolder as the view's tag, and bindView later fetches the node at the
  * position and hands it to that holder.
+ *
+ * There are two row types, standard and legacy, each with a layout of its own. setContentBundle
+ * settles which of them applies to the whole list, and the type is reported to the list view so
+ * that a row inflated for one type is never recycled for the other.
  */
 package com.raltalor.purple.android.presenter.storytelling.toc;
 
@@ -34,6 +38,21 @@
      */
     static final Logger log = LoggerFactory.getLogger(TocAdapter.class);
 
+    /**
+     * Row type of bundles that are not complete, and of the adapter before a bundle is set.
+     */
+    private static final int ROW_TYPE_STANDARD = 0;
+
+    /**
+     * Row type of complete bundles.
+     */
+    private static final int ROW_TYPE_LEGACY = 1;
+
+    /**
+     * Number of row types above; the types have to run from zero to one below this count.
+     */
+    private static final int ROW_TYPE_COUNT = 2;
+
     private final ContentProvider contentProvider;
 
     private final LayoutInflater inflater;
@@ -47,18 +66,24 @@
     @Nullable
     private Navigation navigation;
 
+    /**
+     * Type of every row in the list. Settled in setContentBundle and not updated in between, so that
+     * a bundle completing while it is displayed cannot mix both layouts in one list.
+     */
+    private int rowType = ROW_TYPE_STANDARD;
+
     public TocAdapter(ContentProvider contentProvider, Context context) {
         this.contentProvider = contentProvider;
         this.inflater = LayoutInflater.from(context);
     }
 
     /**
-     * The layout is chosen from the bundle state at the time this runs; the holder stored as the
-     * tag is what bindView looks for.
+     * The layout is the one of the current row type, which is the same for all positions; the
+     * holder stored as the tag is what bindView looks for.
      */
     @Override
     protected View createView(int position, ViewGroup parent) {
-        // create view
+        // create view with the layout of the current row type
         View view = this.inflater.inflate(getLayoutId(), parent, false);
 
         // create and store ViewHolder
@@ -91,6 +116,15 @@
         return navigation == null || navigation.getNodes() == null ? 0 : navigation.getNodes().size();
     }
 
+    /**
+     * Constant, although all rows have the same type at any one time: the list view reads the count
+     * when the adapter is attached and does not expect it to change with the bundle.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
     @SuppressWarnings("WeakerAccess")
     public NavigationNode getNode(int position) {
         // Callers must pass a position below getCount(); the asserts state that a bundle must
@@ -106,18 +140,41 @@
         return position;
     }
 
+    /**
+     * Keeps the list view from recycling rows of one layout for a bundle that needs the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // The type depends on the bundle alone, so it is the same for every position.
+        return rowType;
+    }
+
+    /**
+     * Replaces the displayed bundle and settles the row type for it. If the bundle becomes complete
+     * later on, the rows follow only when it is set again.
+     */
     public void setContentBundle(@Nonnull ContentBundle contentBundle) {
         this.contentBundle = contentBundle;
         this.navigation = BundleLoader.findNavigation(contentBundle);
+        // Has to be in place before observers are notified, as they may ask for the type at once.
+        this.rowType = findRowType(contentBundle);
 
-        // Makes the list rebind its rows against the new navigation nodes.
+        // Makes the list rebind its rows against the new navigation nodes, with rows of the new type.
         notifyDataSetChanged();
     }
 
+    private static int findRowType(@Nullable ContentBundle contentBundle) {
+        // A complete bundle selects the legacy row type; anything else, including no bundle at
+        // all, selects the standard one.
+        return contentBundle != null && contentBundle.isComplete() ? ROW_TYPE_LEGACY : ROW_TYPE_STANDARD;
+    }
+
+    /**
+     * Layout of the current row type. A subclass that chooses layouts by another rule has to report
+     * matching types in getItemViewType and getViewTypeCount.
+     */
     protected int getLayoutId() {
-        // A complete bundle selects the legacy row layout; anything else, including no bundle at
-        // all, selects the standard one.
-        return this.contentBundle != null && this.contentBundle.isComplete() ? LayoutIds.list_item_toc_legacy : LayoutIds.list_item_toc;
+        return this.rowType == ROW_TYPE_LEGACY ? LayoutIds.list_item_toc_legacy : LayoutIds.list_item_toc;
     }
 
     @Nullable
